When a data grid cell is edited with a widget that has a popup, the popup closes only if editing is stopped explicitly. Cancelling the edit, or ending it by moving focus elsewhere, leaves the popup on screen although the cell is no longer being edited. The popup should disappear however editing ends. When editing ends, and the value it produces, should not change.

There are three ways this editor ends an edit. `stopCellEditing` checks for a `KpfSwingPopupCompoundWidget`, sets its popup component invisible and then fires the stopped event. `cancelCellEditing` only calls `fireEditingCanceled`, and the focus listener's `focusLost` calls `fireEditingStopped` directly from both of its branches. Neither of the last two touches the popup, so it stays up after listeners have been told the edit is over. The grid keeps one editor per column id, so the same widget probably comes back for the next cell with that popup still attached to it.

Take a popup widget with its popup open. On `cancelCellEditing()` today, listeners receive `editingCanceled` and the popup's visibility remains true; afterwards the popup is set invisible first and listeners receive the same event. Take the same widget, assuming it is also a `KpfSwngCompoundWidget`, on a permanent focus loss with `inFocus` false and `isInFocus()` returning false: today `editingStopped` goes out over an open popup, and afterwards the popup is hidden before it goes out. If the loss is temporary, or `isInFocus()` returns true, the condition still fails and nothing is hidden, which matters because focus moving into the popup itself probably reports as being inside the widget.

I want the hiding in one private method, `hidePopup`, that all three paths call. The tempting shortcut is to have `focusLost` call `stopCellEditing`, but that method is public and `KpfSwingPropertyCellEditor` extends this class, so an override there could start running on every focus loss. Putting the hiding inside the fire methods would also work, but they are purely about notification and I would rather leave them so. Keeping the helper private also means it cannot clash with a method in the subclass.

Order matters. `stopCellEditing` already hides the popup before listeners hear about the stop, and I keep that order everywhere. On cancel, hiding a popup that holds focus can cause a focus change. Swing normally delivers that through the event queue, after the cancel notification has run, and the table has probably dropped its listener by then, so it should not turn a cancel into a commit. That is still worth checking by hand with a real popup widget. The helper makes the same unguarded `getPopUpComponent()` call that stopping makes today, so it relies on nothing new from the widget.

Tests should pin down that the popup is invisible by the time `editingCanceled` arrives, and likewise for `editingStopped` after a permanent focus loss. They should also check that a temporary loss on a compound widget leaves the popup open and fires nothing, and that a widget without a popup still gets exactly one notification on cancel.

@@ -110,11 +110,13 @@
                         // stays inside one of its own parts.
                         if ( (!e.isTemporary() && !inFocus)
                             && !((KpfSwngCompoundWidget) widget).isInFocus()) {
+                            hidePopup();
                             fireEditingStopped();
                         }
                     }
                     else {
                         if (!inFocus) {
+                            hidePopup();
                             fireEditingStopped();
                         }
                     }
@@ -244,21 +246,32 @@
      */
     public boolean stopCellEditing() {
         // The popup is hidden before listeners learn that editing stopped.
+        hidePopup();
+
+        fireEditingStopped();
+        // Editing is never refused here.
+        return true;
+    }
+
+    /**
+     * implement interface method of TableCellEditor.
+     */
+    public void cancelCellEditing() {
+        // As when stopping, the popup is hidden before listeners learn that editing ended.
+        hidePopup();
+
+        fireEditingCanceled();
+    }
+
+    /**
+     * Hide the popup of the widget, if it has one. Every path that ends editing calls this, so
+     * that no popup stays open over a cell that is no longer being edited.
+     */
+    private void hidePopup() {
         if (widget instanceof KpfSwingPopupCompoundWidget) {
             ( (KpfSwingPopupCompoundWidget) widget).getPopUpComponent().
                 setVisible(false);
         }
-
-        fireEditingStopped();
-        // Editing is never refused here.
-        return true;
-    }
-
-    /**
-     * implement interface method of TableCellEditor.
-     */
-    public void cancelCellEditing() {
-        fireEditingCanceled();
     }
 
     /**
